When a virtual Puppet repository combines releases from several repositories, only each incoming batch is ordered newest first. Releases that only a later repository has end up behind everything gathered before them, so a newer version can be listed after an older one. The combined release list should be newest first as a whole, whichever repository a release comes from. Releases that rank equally should keep their merge order.

mergeEntries sorts the incoming batch with a negated compareTo and then walks it, and a release with no counterpart goes to the end of allReleases through a plain add. The comment above the sort admits the consequence: the accumulated list as a whole is not re-sorted. The order of the result therefore depends on which repository is merged first as much as on how new a release is, which is awkward for a list whose batches are deliberately put newest first.

Suppose allReleases holds versions 3.0.0 and 1.0.0 of one module, and the next batch brings 2.0.0. Assuming compareTo ranks these by version, which the present newest-first sort suggests, the present code returns 3.0.0, 1.0.0, 2.0.0. With the whole list sorted after the loop it returns 3.0.0, 2.0.0, 1.0.0. If the batch also carries 1.0.0 with the same slug, that one is folded into the existing release, and the result is still those three entries in that order.

I sort allReleases once per call, after the loop, instead of inserting each new release at its proper position. Insertion only works if the list is already in order, and it never moves a release that was folded. The class header says folding combines dates, so if compareTo looks at a date, which I still have to check, a folded release may need a new position. A sort at the end covers both cases. It happens in place, so the method keeps returning the same list object it was given, and the loop already adds to that list, so it is expected to be modifiable. The cost is one extra sort per batch, which is probably small next to fetching the entries.

I keep the sort of the incoming batch. It still decides the order in which releases of one batch are handled, and so which of two entries sharing a slug would be folded into the other. Both sorts should use one definition of newest first, so the negated comparison moves into a small private method that both refer to. List.sort is stable, so releases that compare as equal stay in the order in which they were merged, and an earlier repository keeps its place ahead of a later one. The header and the comment on the batch sort both need to describe the new order, since the latter would otherwise be false.

PuppetVirtualRepoHandler builds the merger from the application context, repository key, name and module groups, and that constructor call is unaffected; only the order of the merged releases changes for it. If it cuts pages out of the merged list, a release may land on a different page than today, which is worth checking there. A test should merge two batches with interleaved versions and expect one descending list, repeat that with an overlapping slug and expect no duplicate, and confirm that equally ranked releases with different slugs keep their merge order.

@@ -2,7 +2,8 @@
  * Merges Puppet release entries from several repositories into one list keyed by slug. Each
  * incoming batch is first sorted newest first, then each release is either appended or folded into
  * the matching existing release. Folding combines flags, dates, downloads and scores and fills
- * text fields from whichever side has them.
+ * text fields from whichever side has them. After every batch the whole list is put back in
+ * newest first order, so the result does not depend on which repository a release came from.
  */
 package org.talleto.addon.puppet.repo.merge;
 
@@ -46,10 +47,10 @@
 
     @Override
     protected List<Release> mergeEntries(List<Release> allReleases, List<Release> releases) {
-        // Sorting the incoming batch newest first fixes the order in which new releases are
-        // appended; the accumulated list as a whole is not re-sorted.
+        // Sorting the incoming batch newest first fixes the order in which its releases are
+        // appended or folded; the accumulated list is sorted once the batch has been merged.
         releases = releases.stream()
-                .sorted((r1, r2) -> -r1.compareTo(r2))
+                .sorted(this::compareNewestFirst)
                 .collect(Collectors.toList());
         for (Release otherRelease : releases) {
             Optional<Release> existingRelease = allReleases.stream()
@@ -63,7 +64,19 @@
                 allReleases.add(otherRelease);
             }
         }
+        // Appended releases may be newer than those gathered from earlier repositories, and folding
+        // may have changed an existing release, so the whole list is ordered again. The sort is
+        // stable: releases that compare as equal stay in the order in which they were merged.
+        allReleases.sort(this::compareNewestFirst);
         return allReleases;
+    }
+
+    /**
+     * Reverses the natural order of releases, so that the newest one comes first. Used for the
+     * incoming batches and for the merged list alike.
+     */
+    private int compareNewestFirst(Release r1, Release r2) {
+        return -r1.compareTo(r2);
     }
 
     private Release mergeRelease(Release currentRelease, Release otherRelease) {
